Every log request is always built with the DEFAULT quality-of-service tier, and callers have no way to choose another one. Callers should be able to pick the tier for a batch when they build it. Callers that don't pick a tier must still get DEFAULT.

The only constructor takes the two timestamps, client info, the log source and its name, and the event list. It then hard-codes `this.qosTier = QosTier.DEFAULT`. The comment beside that line explains why: qosTier is not a constructor parameter. So the `qosTier` field exists, is public, and takes part in equals, hashCode and toString, yet it can only ever hold one value. A caller that wants a batch handled at a different tier has no way to express it, because the field is final and the class is final.

I will add a second public constructor that takes the same six values plus a `QosTier`. The existing six-argument constructor will delegate to it with `QosTier.DEFAULT`. All field assignments then live in one body, and existing call sites compile and behave exactly as before. A mutator or copy-style method is ruled out by the immutable, all-final design. A separate factory would duplicate the parameter list for no gain.

On nulls: equals and hashCode already treat a null `qosTier` symmetrically, comparing null-safely and folding 0 into the hash. So the new constructor stores whatever tier it is given and does not reject null. That matches how the other reference fields are handled. The class header comment says qosTier is fixed to DEFAULT by the constructor, which becomes false, so I will reword it. The inline comment about the missing parameter moves onto the delegating constructor, reworded to fit. A test should check three things: the six-argument constructor still yields `DEFAULT`; the seven-argument one keeps the tier it receives; and two requests differing only in tier are not equal.

For example, `new LogRequest(1000L, 50L, info, 7, "src", events)` gives `qosTier == QosTier.DEFAULT` today and still does afterwards. The seven-argument form with `QosTier.DEFAULT` builds a request equal to that one, with the same hash. With any other tier value, the request differs in equals. Its hash usually differs as well, since qosTier is folded in last, and toString shows the chosen tier.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one batch of log events, with wall-clock and uptime timestamps, client info
- * and log source. qosTier is fixed to DEFAULT by the constructor. equals, hashCode and toString
+ * and log source. qosTier is DEFAULT unless a tier is passed to the constructor. equals, hashCode
+ * and toString
  * cover all seven fields, and null is handled for every reference field.
  */
 package logging;
@@ -24,14 +25,26 @@
       final Integer logSource,
       final String logSourceName,
       final ArrayList logEvents) {
+    // Without an explicit tier, every instance built here has DEFAULT.
+    this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+        QosTier.DEFAULT);
+  }
+
+  public LogRequest(
+      final long requestTimeMs,
+      final long requestUptimeMs,
+      final ClientInfoImpl clientInfo,
+      final Integer logSource,
+      final String logSourceName,
+      final ArrayList logEvents,
+      final QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
-    // qosTier is not a constructor parameter, so every instance built here has DEFAULT.
-    this.qosTier = QosTier.DEFAULT;
+    this.qosTier = qosTier;
   }
 
   @Override
